After a status "2" reply, the sign-in screen locks both ID fields and opens the password step. None of that survives the activity being recreated, for example on a rotation. The new screen shows the first step again with editable IDs and a hidden password field, and the offline layout is dropped the same way. A request that is in flight at that moment answers into the discarded screen, so the user is left waiting with nothing happening. The screen should come back in the state it was in, and an interrupted request should be sent again for the new screen.

The two-step flow lives entirely in view state. When doLogin gets status "2" it disables edtmemberid and edtgroupid, turns off their focusability, makes txtpassword and txtforgot visible, and swaps laysignin for laysignin1. The retry flow does the same kind of thing with laynointernet and laymain. The platform saves the text of an EditText with an id on its own, but it does not save visibility or enabled state. So after a configuration change the new instance inflates the layout fresh, and the user sees the first step again. The member and group IDs are still typed in and editable, and txtsignin is shown instead of txtsignin1.

Take member ID "M100" and group ID "G7". The server answers status "2", so the password step opens and the IDs are locked. The user then rotates the device. Today the recreated screen shows both IDs editable, no password field, no forgot link, and the first-step button. Tapping it asks the server again and only then reopens the step. After the change, the recreated screen has the password step open and both IDs locked, exactly as before the rotation. Any password already typed into edtpassword is there too, because the view hierarchy restores that text.

The more serious case is a request in flight. Each request is enqueued with a callback that is an anonymous inner class, so it captures the instance that started it and writes through that instance's binding. If the activity is recreated while doLogin is waiting, the reply lands on the old, destroyed instance. Its views are no longer on screen. The new instance never started a request, so it shows txtsignin with no loader and nothing ever updates it. For status "1" or a successful password login, the old instance probably still starts the next activity and calls finish on itself. That happens from an activity that is already gone, which is fragile at best.

I want three pieces of state to survive recreation. The first is whether the password step is open. The second is whether the offline layout is up. The third is which request was in flight. I read the first two from the views themselves in onSaveInstanceState, through the visibility of laysignin1 and laynointernet. Those views are the only record of the step, so there is no separate flag that could drift from the screen. For the third, each of doLogin, doLoginwithpassword and ChangePasswordMembercode records a short request name and its Call just after creating it. Every callback clears both through one helper.

The restore has to happen in onRestoreInstanceState after the superclass call, not in onCreate. The EditText text is put back during the view-hierarchy restore, and that runs after onCreate. If the pending request were re-sent from onCreate, doLogin would read empty member and group IDs. After super.onRestoreInstanceState, edtmemberid and edtgroupid hold "M100" and "G7" again, so the re-sent request carries the same values as the one that was interrupted.

The status "2" branch moves into a method of its own so the restore can call exactly the same view changes. A second copy of the locking code would sooner or later disagree with the first. The comment about laysignin1 switching to the second loader pair goes with it. The restore calls this method first and only then re-sends a pending request. That order matters for doLoginwithpassword: startanimationloader1 hides txtsignin1 and shows its loader, so laysignin1 has to be visible already.

For the interrupted request I considered trying to carry the live Call over to the new instance. The callback would still point at the old instance's binding, so I would need a retained holder and a way to re-point the callback. That is far more machinery than this screen needs. The requests are small, and the new instance has everything needed to send them again. So the old instance cancels its call in onDestroy, but only when isChangingConfigurations is true. When the user really leaves with the back key, nothing is cancelled, and the current behaviour on that path stays as it is.

A cancelled Retrofit call reports through onFailure on the main thread, and call.isCanceled is true there. Each onFailure still clears the pending state and stops its loader as before, so the existing comments about every failure path stopping the loader remain true. After that it returns early instead of showing a toast, because the user would otherwise see a cancellation message from a screen that is being replaced. In ChangePasswordMembercode the early return comes before textmsg is set, so that field stays meaningful only for text that is really shown.

If the new instance finds the device offline when it wants to re-send, it shows laynointernet and hides laymain, the same layouts the buttons use. It does not send anything. Retry still only swaps layouts, as its comment says, and the user taps the step's button again once online. The validation step is not repeated on re-send. The values went through validate or validate1 when the request was first started, and the field texts are restored unchanged.

One edge case is process death rather than a rotation. The saved bundle is also delivered then, so a request that was pending when the process died is sent again when the user returns. That seems right for a lookup or a login the user asked for. The Firebase token field is not part of the saved state. onCreate asks for it again on every creation, so the new instance gets its own copy through the existing listener.

Since only one request can run at a time while the window ignores touches, a single pending slot is enough. I type it as Call<?> so it can hold any of the three parser types; cancel does not need the type. The helper that clears the slot is private. The public method names stay as they are, and so do the extras, status handling, messages and stored preferences. The callers that start this screen with a plain Intent are unaffected.

The class comment needs a sentence about the saved state, since it currently says the state lives only in the binding and two strings. The new fields each get a short comment in the file's style. They say what writes them and what reads them.

A test should use an activity scenario with a stubbed server. Bring the screen to the password step and recreate it. Then assert that txtpassword and laysignin1 are visible, laysignin is gone, and both ID fields are disabled with their text intact. A second test should hold a doLogin reply open, recreate the activity, release the reply, and check that the new instance shows the password step for status "2". It should also check that no error toast appears from the cancelled call. A third test should start while offline and check that laynointernet is still showing after recreation.

@@ -38,7 +38,9 @@
 
 /**
  * Screen state lives in the binding plus two strings that asynchronous callbacks write, so values
- * set in one callback are read later from another.
+ * set in one callback are read later from another. Which step is open, whether the offline layout
+ * is up and which request is in flight are saved with the instance state, so a recreated screen,
+ * for example after a rotation, reopens the same step and sends an interrupted request again.
  */
 public class SignupMemberGroupActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,26 @@
      * about to be shown.
      */
     private String textmsg;
+    /**
+     * Keys for the screen state that onSaveInstanceState writes and onRestoreInstanceState reads
+     * back, and the names stored under STATE_PENDING_REQUEST for each request this screen sends.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_OFFLINE = "state_offline";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_LOGIN_PASSWORD = "login_password";
+    private static final String REQUEST_CHANGE_PASSWORD = "change_password";
+    /**
+     * Name of the request in flight, or null; set when a request is enqueued and cleared in every
+     * callback, so a recreated screen knows which request to send again.
+     */
+    private String pendingRequest;
+    /**
+     * The call behind pendingRequest, kept so onDestroy can cancel it when this instance is about
+     * to be replaced by a recreated one.
+     */
+    private Call<?> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +234,13 @@
         // A new RetrofitHelper is built for each call from the application context, and enqueue
         // delivers onResponse or onFailure on the main thread, where the views are updated.
         Call<RetrofitHelper.DefaultParser> call = new RetrofitHelper(getApplicationContext()).retrofitAPI.LoginWithMemberIdWithoutPassword(signupMemberGroupActivityBinding.edtmemberid.getText().toString(), signupMemberGroupActivityBinding.edtgroupid.getText().toString());
+        pendingRequest = REQUEST_LOGIN;
+        pendingCall = call;
         call.enqueue(new Callback<RetrofitHelper.DefaultParser>() {
             @Override
             public void onResponse(Call<RetrofitHelper.DefaultParser> call, Response<RetrofitHelper.DefaultParser> response) {
                 RetrofitHelper.DefaultParser defaultparser = response.body();
+                clearPendingRequest();
                 // The loader stops before any branching, so the window becomes touchable again
                 // whatever the status. A null body, such as a non-2xx reply or one that could not
                 // be parsed, shows the HTTP status message.
@@ -239,17 +264,7 @@
 
                     } else if (defaultparser.statusCode.equals("2")) {
                         // Existing account with a password: lock the IDs and show the password step
-                        signupMemberGroupActivityBinding.edtmemberid.setFocusableInTouchMode(false);
-                        signupMemberGroupActivityBinding.edtmemberid.setEnabled(false);
-                        signupMemberGroupActivityBinding.edtgroupid.setEnabled(false);
-                        signupMemberGroupActivityBinding.edtgroupid.setFocusableInTouchMode(false);
-                        signupMemberGroupActivityBinding.txtpassword.setVisibility(View.VISIBLE);
-                        signupMemberGroupActivityBinding.txtforgot.setVisibility(View.VISIBLE);
-                        // Swapping laysignin for laysignin1 switches the active button to
-                        // txtsignin1, which uses the second loader pair; with both ID fields
-                        // disabled, the only way to change them is to leave the screen.
-                        signupMemberGroupActivityBinding.laysignin1.setVisibility(View.VISIBLE);
-                        signupMemberGroupActivityBinding.laysignin.setVisibility(View.GONE);
+                        showPasswordStep();
                     } else if (defaultparser.statusCode.equals("3")) {
                         // Status "3" only shows a fixed message dialog; the user stays on this
                         // screen with the fields unchanged.
@@ -264,7 +279,13 @@
 
             @Override
             public void onFailure(Call<RetrofitHelper.DefaultParser> call, Throwable t) {
+                clearPendingRequest();
                 stopanimationloader();
+                // A call cancelled by onDestroy belongs to an instance that is being replaced;
+                // the recreated screen sends the request again, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppHelper.showErrorToastMessage(SignupMemberGroupActivity.this, t.getMessage());
             }
         });
@@ -278,10 +299,13 @@
     public void ChangePasswordMembercode() {
         startanimationloader();
         Call<RetrofitHelper.PassParser> call = new RetrofitHelper(getApplicationContext()).retrofitAPI.ChangePasswordMembercode(signupMemberGroupActivityBinding.edtmemberid.getText().toString(), signupMemberGroupActivityBinding.edtgroupid.getText().toString());
+        pendingRequest = REQUEST_CHANGE_PASSWORD;
+        pendingCall = call;
         call.enqueue(new Callback<RetrofitHelper.PassParser>() {
             @Override
             public void onResponse(Call<RetrofitHelper.PassParser> call, Response<RetrofitHelper.PassParser> response) {
                 RetrofitHelper.PassParser defaultparser = response.body();
+                clearPendingRequest();
                 stopanimationloader();
                 if (defaultparser != null) {
                     if (defaultparser.statusCode.equals("1")) {
@@ -310,7 +334,11 @@
 
             @Override
             public void onFailure(Call<RetrofitHelper.PassParser> call, Throwable t) {
+                clearPendingRequest();
                 stopanimationloader();
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Some throwables carry no message, so toString (class name plus any message) is
                 // the fallback, giving the toast non-null text.
                 textmsg = t.getMessage() != null ? t.getMessage() : t.toString();
@@ -326,10 +354,13 @@
     public void doLoginwithpassword() {
         startanimationloader1();
         Call<RetrofitHelper.MemberLoginPassWord> call = new RetrofitHelper(getApplicationContext()).retrofitAPI.LoginWithMemberIdpass1(signupMemberGroupActivityBinding.edtmemberid.getText().toString(), signupMemberGroupActivityBinding.edtgroupid.getText().toString(), signupMemberGroupActivityBinding.edtpassword.getText().toString().trim());
+        pendingRequest = REQUEST_LOGIN_PASSWORD;
+        pendingCall = call;
         call.enqueue(new Callback<RetrofitHelper.MemberLoginPassWord>() {
             @Override
             public void onResponse(Call<RetrofitHelper.MemberLoginPassWord> call, Response<RetrofitHelper.MemberLoginPassWord> response) {
                 RetrofitHelper.MemberLoginPassWord memberloginparser = response.body();
+                clearPendingRequest();
                 stopanimationloader1();
                 if (memberloginparser != null) {
                     if (memberloginparser.statusCode.equals("1")) {
@@ -375,7 +406,11 @@
 
             @Override
             public void onFailure(Call<RetrofitHelper.MemberLoginPassWord> call, Throwable t) {
+                clearPendingRequest();
                 stopanimationloader1();
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppHelper.showErrorToastMessage(SignupMemberGroupActivity.this, t.getMessage());
             }
         });
@@ -499,6 +534,94 @@
             signupMemberGroupActivityBinding.laynointernet.setVisibility(View.VISIBLE);
             signupMemberGroupActivityBinding.laymain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the second step for an existing account with a password. Both ID fields are locked,
+     * and swapping laysignin for laysignin1 switches the active button to txtsignin1, which uses
+     * the second loader pair; with both ID fields disabled, the only way to change them is to
+     * leave the screen. doLogin calls it on status "2", and onRestoreInstanceState calls it when
+     * the screen being replaced had the step open.
+     */
+    private void showPasswordStep() {
+        signupMemberGroupActivityBinding.edtmemberid.setFocusableInTouchMode(false);
+        signupMemberGroupActivityBinding.edtmemberid.setEnabled(false);
+        signupMemberGroupActivityBinding.edtgroupid.setEnabled(false);
+        signupMemberGroupActivityBinding.edtgroupid.setFocusableInTouchMode(false);
+        signupMemberGroupActivityBinding.txtpassword.setVisibility(View.VISIBLE);
+        signupMemberGroupActivityBinding.txtforgot.setVisibility(View.VISIBLE);
+        signupMemberGroupActivityBinding.laysignin1.setVisibility(View.VISIBLE);
+        signupMemberGroupActivityBinding.laysignin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the request in flight; every callback of the three requests calls it first.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingCall = null;
+    }
+
+    /**
+     * The step and the offline layout are read from the views that show them, so the saved state
+     * always matches the screen. The text of the ID and password fields is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, signupMemberGroupActivityBinding.laysignin1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE, signupMemberGroupActivityBinding.laynointernet.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Runs after the views have put back their text, so a request sent again here carries the
+     * same member and group IDs as the interrupted one. The password step is reopened first, so
+     * doLoginwithpassword finds txtsignin1 shown when it swaps in its loader. While offline the
+     * request is not sent and the offline layout is shown instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+            signupMemberGroupActivityBinding.laynointernet.setVisibility(View.VISIBLE);
+            signupMemberGroupActivityBinding.laymain.setVisibility(View.GONE);
+        }
+        String request = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        if (request == null) {
+            return;
+        }
+        AppHelper appHelper = new AppHelper();
+        if (!appHelper.isInternetAvailable(SignupMemberGroupActivity.this)) {
+            signupMemberGroupActivityBinding.laynointernet.setVisibility(View.VISIBLE);
+            signupMemberGroupActivityBinding.laymain.setVisibility(View.GONE);
+            return;
+        }
+        signupMemberGroupActivityBinding.laynointernet.setVisibility(View.GONE);
+        signupMemberGroupActivityBinding.laymain.setVisibility(View.VISIBLE);
+        if (REQUEST_LOGIN.equals(request)) {
+            doLogin();
+        } else if (REQUEST_LOGIN_PASSWORD.equals(request)) {
+            doLoginwithpassword();
+        } else if (REQUEST_CHANGE_PASSWORD.equals(request)) {
+            ChangePasswordMembercode();
+        }
+    }
+
+    /**
+     * Cancels the request in flight only when this instance is being replaced by a recreated one,
+     * which sends it again; when the screen is really closing, the request is left to finish as
+     * before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null && isChangingConfigurations()) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
